The banner load callback trusts the ad SDK too much. If the SDK reports success but hands over no ad, the listener either crashes on the eCPM lookup or tells the mediation layer that an empty ad is cached. In client bidding a negative or non-numeric eCPM is sent on as a real bid. On failure, a missing error object crashes the callback, and an empty SDK message reaches the load listener with nothing to diagnose. Each of these cases should end in a clear load failure that names the ad slot, so broken loads can be told apart.

Right now onBannerLoadSuccess stores whatever it receives in adapter.mBannerAd and reports a result. Nothing checks that the SDK actually produced an ad. With a null ad and client bidding off and debug logging off, the null is stored and mLoadListener.onAdCacheLoaded() fires. The mediation layer then believes a banner is ready when none exists. In bidding mode, or with debug logging on, ad.getEcpm() throws a NullPointerException inside the SDK's callback thread, and no listener hears anything. Both outcomes are worse than a plain load failure. The adapter already has a channel for that, notifyATLoadFail, which this listener uses for the SDK's own failures.

The bidding branch has a similar gap. The eCPM goes straight into CMCBiddingResult.success as a price in RMB cents. A negative value, NaN or infinity would enter the auction as a bid. Such a value cannot be meaningful, so it should be reported as a failure too. Zero is odd but still a legal price, so I only reject negative, NaN and infinite values. Rejection happens before any result object is built, so no bidding notice is created for an ad that never entered the auction.

On the failure side, onBannerLoadFail dereferences errorInfo in up to four places. A null error object therefore crashes the same way. When errorInfo.getMsg() is null or blank, the listener forwards an empty message, and the slot is not identified. I keep the SDK's own message unchanged whenever it has content, because whatever reads these messages may already rely on it. Only the empty case gets a fallback text, and that text carries the error code and the slot id. The code keeps its current "" + getCode() conversion, so a code of 40001 still arrives as "40001". The comment above that call stays true, but I extend it to describe the fallback.

For the cases the SDK never described, I need error codes of my own. I add three fixed string codes as private constants next to the adapter field: "-1" for a success without an ad, "-2" for an unusable eCPM and "-3" for a failure without error info. Negative values are unlikely to collide with the SDK's positive codes. Keeping them as constants in one place makes them easy to grep and keeps them stable. I route all three through notifyATLoadFail rather than calling mBiddingListener or mLoadListener directly. The adapter probably already decides there which listener a failure belongs to, and duplicating that decision here would drift. That still has to be checked against the adapter's implementation of notifyATLoadFail for the bidding path.

One ordering detail matters. The null-ad check comes before adapter.mBannerAd = ad, so a null never overwrites whatever the adapter held. The eCPM check comes after the assignment, so the adapter still owns the real ad object and can destroy it later through its usual cleanup. The file's header comment says every success stores the ad and reports it. That stops being true, so I extend it to mention the rejected cases.

Some example values. Suppose the SDK calls onBannerLoadFail with code 40001 and an empty message for slot "s1". Today the adapter gets ("40001", ""). Afterwards it gets ("40001", "banner load failed with no message, errorCode:40001, adSlotId:s1"). With the message "no fill", both versions pass ("40001", "no fill"). A success callback with a null ad in non-bidding mode reports a cached ad today. Afterwards it reports ("-1", "banner load reported success without an ad, adSlotId:s1"). In bidding mode with an eCPM of -5.0, today a bid of -5.0 is submitted. Afterwards the failure is ("-2", "banner bid has an unusable ecpm -5.0, adSlotId:s1").

A test should drive the listener with a stub adapter and pin down a few things. A null ad yields code "-1" and neither onAdCacheLoaded nor a bidding result. A NaN or negative eCPM in bidding mode yields "-2" and no onC2SBiddingResultWithCache call, while an eCPM of 0 still bids. A null errorInfo yields "-3" without throwing. A non-empty SDK message passes through untouched, and a blank one gets the fallback with the code and slot id.

@@ -2,7 +2,8 @@
  * Receives banner load results from the ad SDK and forwards them to the owning banner adapter. On
  * success the ad is stored on the adapter and reported either as a client bidding result or as a
  * plain cache load, depending on the adapter's bidding mode; on failure the SDK error is passed on
- * as a load failure.
+ * as a load failure. A success without an ad, a bid with an unusable eCPM and a failure without
+ * error info are all reported as load failures carrying the ad slot id.
  */
 package ad.listener;
 
@@ -28,12 +29,23 @@
      **/
     public final FFCustomBannerAdapter adapter;
 
+    /**
+     * error codes for results the SDK callback itself does not describe
+     **/
+    private static final String ERROR_CODE_EMPTY_AD = "-1";
+    private static final String ERROR_CODE_INVALID_ECPM = "-2";
+    private static final String ERROR_CODE_UNKNOWN = "-3";
+
     public BannerLoadListener(FFCustomBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onBannerLoadSuccess(YHCBannerAd ad) {
+        if (ad == null) {
+            adapter.notifyATLoadFail(ERROR_CODE_EMPTY_AD, "banner load reported success without an ad, adSlotId:" + adapter.mAdSlotId);
+            return;
+        }
         adapter.mBannerAd = ad;
         if (CMCSDK.isNetworkLogDebug()) {
             String.format("ad load success,adSlotId:%1$s,ecpm:%2$S", adapter.mAdSlotId, ad.getEcpm());
@@ -43,6 +55,10 @@
         if (adapter.isClientBidding) {
             if (adapter.mBiddingListener != null) {
                 double ecpm = ad.getEcpm();
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                    adapter.notifyATLoadFail(ERROR_CODE_INVALID_ECPM, "banner bid has an unusable ecpm " + ecpm + ", adSlotId:" + adapter.mAdSlotId);
+                    return;
+                }
                 String requestId = UUID.randomUUID().toString();
                 CMCBiddingResult result = CMCBiddingResult.success(ecpm, requestId, new FireflyBiddingNotice(ad), CMCAdConst.CURRENCY.RMB_CENT);
                 adapter.mBiddingListener.onC2SBiddingResultWithCache(result, null);
@@ -56,11 +72,19 @@
 
     @Override
     public void onBannerLoadFail(YHCAdError errorInfo) {
+        if (errorInfo == null) {
+            adapter.notifyATLoadFail(ERROR_CODE_UNKNOWN, "banner load failed without error info, adSlotId:" + adapter.mAdSlotId);
+            return;
+        }
         if (CMCSDK.isNetworkLogDebug()) {
             String.format("ad load fail, adSLotId = %1$s; errorCode = %2$s ; errorMsg = %3$s", adapter.mAdSlotId, errorInfo.getCode(), errorInfo.getMsg());
         }
         // The numeric error code is turned into a string by concatenation, so a code of 40001 is
-        // reported as "40001".
-        adapter.notifyATLoadFail("" + errorInfo.getCode(), errorInfo.getMsg());
+        // reported as "40001". An empty SDK message is replaced by one naming the code and slot.
+        String errorMsg = errorInfo.getMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "banner load failed with no message, errorCode:" + errorInfo.getCode() + ", adSlotId:" + adapter.mAdSlotId;
+        }
+        adapter.notifyATLoadFail("" + errorInfo.getCode(), errorMsg);
     }
 }
